Item conditions can address an item's custom name at display.Name, but lore held in the item's components cannot be reached at all, so trades that differ only by lore text look the same. Lore lines should be readable by position at display.Lore, in the same JSON text form as the name, and should appear among the listed leaf values, even for items with no custom name.

When item data is built from components, the only display information carried over is the name: copyDisplayComponents reads minecraft:custom_name and stores it as display.Name. Nothing there reads minecraft:lore, and the comment on the building step says as much, since display "only gains Name". A path such as display.Lore[0] therefore finds nothing unless the custom data happens to carry that key itself. For a trade browser that matters, because lore is often the only thing separating two otherwise identical custom items.

I can't simply append lore handling to the end of copyDisplayComponents, because the method returns as soon as customNameTag is null, and an unnamed item with lore would still lose its text. I prefer to let the existing body become copyCustomName and have copyDisplayComponents call it and then a separate copyLore. The name logic keeps its early exits, and the two components stop depending on each other. Mapping lore into the older layout also fits better than special-casing a path in the lookup, since the path lookup and the leaf listing both work from this layout and then pick it up.

Take components with minecraft:lore set to ["Old map", "Torn"] and no custom name. Today the method returns at the null check and display is never written, so display.Lore[1] is empty. With the new code display.Lore holds two strings, and index 1 gives the JSON text for "Torn", probably {"text":"Torn"}, because each line goes through the same componentJson conversion as the name. With a custom name of "Chart" added, display.Name is written first and display.Lore joins it under the same compound.

Position is the part I want to be strict about. Index paths only mean something if element 1 is the second line on the item, so copyLore keeps every line, including an empty spacer line, instead of filtering. If the component is absent or has no lines, nothing is written, so display isn't created for nothing and a display.Lore from custom data survives. When the component does have lines, it replaces that custom-data value, which is the precedence the building step already gives derived keys. Both comments that describe what lands under display need to mention lore too.

The effect on callers is deliberate but real. ConditionEvaluator decides whether an item has data by checking if the flattened leaves are empty, so an item whose only component is lore now counts as having some. ConditionProfileTradeCloneFactory walks all leaves, so it will see lore entries as well; whether it should turn them into conditions still has to be checked. Tests should pin lore without a name, lore beside a name, order with an empty line in the middle, an empty lore list leaving display absent, and component lore winning over custom data.

@@ -3,7 +3,8 @@
  * it: the value at a dotted path with list indices, the effect ids it carries, and a flat,
  * filtered list of leaf path/value pairs. The stack string is parsed with TagParser. If a "tag"
  * compound is present, that compound is used. Otherwise a compound in the older layout is built
- * from "components": custom data is merged in, the custom name becomes JSON under display.Name,
+ * from "components": custom data is merged in, the custom name and the lore lines become JSON
+ * under display.Name and display.Lore,
  * enchantment levels become id/lvl lists, and stew and potion effects get the older key names.
  * Paths are then resolved against that one layout. Numeric effect ids become namespaced ids
  * through a fixed table and then the effect registry, and canonicalizeExpectedValue applies the
@@ -120,7 +121,8 @@
     /**
      * Order matters because put replaces existing keys. Custom data is merged first, so the keys
      * derived afterwards (Enchantments, Effects, Potion and others) overwrite same-named
-     * custom-data keys. display is the exception: it keeps its other keys and only gains Name.
+     * custom-data keys. display is the exception: it keeps its other keys and only gains Name and
+     * Lore.
      */
     private static Optional<CompoundTag> componentItemDataTag(CompoundTag stackTag) {
         Optional<CompoundTag> maybeComponents = stackTag.getCompound("components");
@@ -153,10 +155,38 @@
     }
 
     /**
+     * Name and lore are independent: an item may carry either one alone, and each is written under
+     * display only when its own component is present.
+     */
+    private static void copyDisplayComponents(CompoundTag components, CompoundTag itemData) {
+        copyCustomName(components, itemData);
+        copyLore(components, itemData);
+    }
+
+    /**
+     * Each lore line is turned into JSON text the same way as the custom name and stored in order
+     * as display.Lore. No line is dropped, so display.Lore[1] is always the second line. An absent
+     * or empty lore component writes nothing and leaves a display.Lore from custom data in place.
+     */
+    private static void copyLore(CompoundTag components, CompoundTag itemData) {
+        Optional<ListTag> loreLines = components.getList("minecraft:lore");
+        if (loreLines.isEmpty()) {
+            return;
+        }
+        ListTag legacyLore = new ListTag();
+        for (Tag line : loreLines.get()) {
+            legacyLore.add(StringTag.valueOf(componentJson(line)));
+        }
+        if (!legacyLore.isEmpty()) {
+            ensureCompound(itemData, "display").put("Lore", legacyLore);
+        }
+    }
+
+    /**
      * The custom name is turned into JSON text and stored as display.Name. Nothing is written when
      * the JSON comes out blank.
      */
-    private static void copyDisplayComponents(CompoundTag components, CompoundTag itemData) {
+    private static void copyCustomName(CompoundTag components, CompoundTag itemData) {
         Tag customNameTag = components.get("minecraft:custom_name");
         if (customNameTag == null) {
             return;
